The lastSeen record carries only the tag of the user's latest session, so a reader cannot tell which module or crop that tag belongs to. Include the module and crop of that same session in the record, so last activity makes sense on its own.

When the latest session has tags, the map that goes into lastSeen receives a single session value, lastSessionTag. The session object in hand also has a module and a crop, but neither is copied. A tag is only a label, and the same text could probably occur in more than one module, so whoever reads the record has to look for the uploaded session to learn where the user was.

I add lastSessionModule and lastSessionCrop beside the tag, inside the same tags.isNotEmpty() check. Setting them outside the check would be simpler to read, but a latest session without tags would then send its own module and crop while the tag from an earlier run stayed in the record, because the write merges. Kept together, the three values always come from one session. The existing key keeps its name and value, and flat keys next to it suit the current shape better than a nested object.

The merge also matters for missing values. The stored sessions are probably parsed from JSON, so a field may turn out null. Leaving the key out in that case would let an older crop survive next to a newer tag, so I send an empty string instead. For a latest session with module "market", crop "maize" and last tag "prices", the map today gets only lastSessionTag = "prices"; afterwards it also gets lastSessionModule = "market" and lastSessionCrop = "maize". If the crop is null, lastSessionCrop becomes "". With an empty tag list, none of the three is set, as happens now for the tag.

The header comment lists what is merged, so it has to mention the two values. A test should pin down the full session, the null crop and the session without tags. It still has to be checked that the database rules accept extra children under lastSeen. MenuFragment builds the request with no special arguments, and that stays valid.

@@ -2,9 +2,9 @@
  * Background work that reports in-app usage to Firebase Realtime Database, using sessions and a
  * profile kept in preferences. createWork starts logUserLastSeen on an IO coroutine and reports
  * success at once. That coroutine first merges the user's name, district, id, time and latest
- * session tag under lastSeen, keyed by phone number. It then calls logUserSessions, which uploads
- * each stored session that has tags and then empties the stored sessions. The latest tag must be
- * read before logUserSessions clears the sessions.
+ * session tag, with the module and crop of that session, under lastSeen, keyed by phone number. It
+ * then calls logUserSessions, which uploads each stored session that has tags and then empties the
+ * stored sessions. The latest session must be read before logUserSessions clears the sessions.
  */
 package extension.ezyagric.com.android.ui.app_usage
 
@@ -117,6 +117,13 @@
 
                         if (tags.isNotEmpty()) {
                             tagMap["lastSessionTag"] = tags[tags.size - 1].tag
+
+                            // Set only together with the tag, so that all three values describe
+                            // the same session. A missing value is sent as an empty string,
+                            // because leaving the key out would keep the value of an older
+                            // session in the merged record.
+                            tagMap["lastSessionModule"] = session.module ?: ""
+                            tagMap["lastSessionCrop"] = session.crop ?: ""
                         }
                     }
                 }
